After a new verification code has been requested successfully, the resend button stays active. A user waiting for the email can tap it again and again. Each tap fires another request to the server and may send another mail, so earlier codes may stop matching. We want a short waiting period after each successful resend, during which the button is disabled and shows how many seconds remain. The wait should survive a screen rotation. Failed or offline attempts should not start the wait, so the user can retry at once.

Today the resend button's click listener starts a new resendTask every time it is pressed, with no condition at all. The task shows a non-cancelable progress dialog and posts the stored email to the resend endpoint. In onPostExecute it shows "Please check your email" when the reply code is "200" and "Something went wrong !" otherwise. Nothing records that a code was just sent. Once the toast appears the user can tap resend again, and every tap produces another request and probably another email. Since the server most likely issues a fresh code per request, rapid taps can leave the user holding a code that has already been replaced.

The need follows directly from that unconditional listener and from the 200 branch doing nothing beyond the toast. The natural point to start a cooldown is that 200 branch, because it is the only place where the program knows a mail went out. The else branch covers a null reply, a missing "code" field and any other code. That branch must leave the button alone, because in those cases the user has no code yet and should be able to retry immediately. The same goes for the offline path: there doInBackground cancels the task, onCancelled shows the no-connection fragment, and onPostExecute never runs, so no cooldown starts.

For the timing itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. I also considered a Handler with postDelayed, but then I would have to build the per-second countdown by hand. Simply disabling the button and re-enabling it later would also work, but it gives the user no hint why the button is dead. CountDownTimer gives both the tick and the finish callback with very little code, and it lives in the same android.os package the file already imports AsyncTask and Bundle from.

The deadline is kept as an absolute value of SystemClock.elapsedRealtime() in a new long field, with 0 meaning no cooldown. I prefer this to a remaining-milliseconds counter because elapsedRealtime keeps counting while the activity is being recreated and does not jump when the user changes the wall clock. A saved deadline can therefore be compared directly against the clock after a rotation. The length is a private static final constant of 60 seconds, so there is one obvious place to change it.

For rotation I override onSaveInstanceState and put the deadline into the Bundle under a private key. At the end of onCreate, after the listeners are set up, I read it back. If it still lies in the future, I start the cooldown again with that same deadline. A deadline of 0 or one already in the past does nothing, and the button keeps its layout state. I deliberately do not store anything in the SESSION preferences. That file holds register, everify, val and email_address, which other screens probably rely on, and a cooldown is screen state, not session state.

The countdown text needs the button's original label. So right after the views are looked up in onCreate, I keep resend.getText() in a field. Each tick sets the text to that label followed by the seconds left in brackets, and finishing restores the label exactly. Reading the label from the view, instead of writing a new literal, keeps whatever text the layout defines. The saved label also cannot pick up an earlier countdown suffix, since it is captured before any timer runs in that activity instance.

Two small helpers hold the logic. One starts the cooldown for a given deadline. It cancels any running timer first, records the deadline, computes the remaining time, and disables the button, shows the first value and starts the timer. If nothing remains, it calls the second helper. That second helper clears the timer reference and the deadline, restores the label and enables the button. onFinish calls it too, so both ways of ending share one code path. The seconds shown are rounded up with (millis + 999) / 1000, so the display never reads 0 while the button is still disabled.

Concrete values: suppose the 200 reply arrives when elapsedRealtime is 500000. Today the button stays enabled, and a second tap at 501000 sends another request. With the change, the deadline becomes 560000 and the button is disabled. A tick at 59400 ms remaining shows 60, and one at 400 ms shows 1. At 560000 onFinish re-enables the button with its plain label. If the screen rotates at 520000, the Bundle carries 560000. The new instance computes 40000 ms remaining, disables its button and counts down from 40.

Now a failed reply: json comes back null, or its code is "500". responsecode ends up null or "500", the else toast shows, and no cooldown starts, exactly as today. The button stays enabled for a retry. The verify path is untouched. VerifiTask and its toasts, the shared pDialog and responsecode fields, and the reregister button behave as before.

In onDestroy I cancel a running timer after the existing pDialog dismissal, so no tick touches a button whose window is gone. I do not reset the deadline there. onSaveInstanceState has already captured it before destruction on a configuration change, and on a real finish the value no longer matters. One edge I accept: if the screen rotates while a resendTask is still in flight, that task's onPostExecute runs against the old instance, so the new instance gets no cooldown. The pre-existing dialog handling has the same limitation, and covering it would mean reworking how the tasks are tied to the activity, which is beyond this feature.

Nothing that opens this screen has to change. Other activities start it with a plain Intent and no extras. A first launch has a null savedInstanceState, so the restore branch is skipped and the button starts enabled as now. The only new imports are CountDownTimer and SystemClock from android.os, placed alphabetically after Bundle.

A test should pin down the following. A "200" reply from resendTask disables the resend button and changes its text. A non-200 reply or a null reply leaves it enabled with the original label. Advancing the clock past the 60 seconds restores both the label and the enabled state. Recreating the activity with a saved deadline 40 seconds ahead starts it disabled, while a saved deadline in the past leaves it enabled.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -60,6 +62,15 @@
 	 * onCancelled shows the no-connection fragment while it is false.
 	 */
 	Boolean connectionActive = false;
+	// how long the resend button stays disabled after a code has been sent
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	// label of the resend button as given in the layout
+	CharSequence resendLabel;
+	// running countdown, null when resending is allowed
+	CountDownTimer resendTimer;
+	// elapsedRealtime at which resending is allowed again, 0 when there is no cooldown
+	long resendUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 		resend=(Button)findViewById(R.id.resend);
 		reregister=(Button)findViewById(R.id.reregister);
 		code=(EditText)findViewById(R.id.code);
+		// Kept so the countdown suffix can be dropped again when the cooldown ends.
+		resendLabel=resend.getText();
 		// Created once and reused: each task removes it before starting and adds it over the
 		// content area again when cancelled offline.
 		frag=new InternetNotConnect();
@@ -108,6 +121,13 @@
 				new resendTask().execute();
 			}
 		});
+		// A cooldown started before a rotation carries on with the time it had left.
+		if(savedInstanceState!=null){
+			long until=savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+			if(until>SystemClock.elapsedRealtime()){
+				startResendCooldown(until);
+			}
+		}
 		
 	}
 
@@ -217,6 +237,8 @@
 			if("200".equals(responsecode)){
 				Toast.makeText(getApplicationContext(), "Please check your email",
 						Toast.LENGTH_LONG).show();
+				// Only a sent code starts the wait; failures leave the button free for a retry.
+				startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "Something went wrong !",
@@ -351,10 +373,56 @@
 
 	}
 
+	/**
+	 * Keeps the resend button disabled until the given elapsedRealtime, showing the seconds left
+	 * on it, and gives the button its layout label back when the time is up.
+	 */
+	void startResendCooldown(long until) {
+		if (resendTimer != null) resendTimer.cancel();
+		resendUntil = until;
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		resend.setEnabled(false);
+		resend.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the button never reads 0 while it is still disabled.
+				resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	void finishResendCooldown() {
+		resendTimer = null;
+		resendUntil = 0;
+		resend.setText(resendLabel);
+		resend.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the saved deadline stays valid.
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes a request's dialog while this screen's window still exists.
 		if (pDialog != null) pDialog.dismiss();
+		// Stops the countdown from touching the button of a destroyed screen.
+		if (resendTimer != null) resendTimer.cancel();
 		super.onDestroy();
 	}
 
